The collage discard dialog always reports its button presses with the source fixed to collage_preview. The same confirm and cancel behaviour could be reused wherever the collage screen shows this dialog, but every such use would be attributed to the preview in analytics. There is also no way to tell the entry points apart without copying the whole handler. Each place that creates the handler should be able to say which source it reports. Existing call sites that pass only a kind and the fragment must keep reporting collage_preview exactly as they do now.

Today the listener switches on `kind`. Kind 0 hides the fragment's `discardDialog` if there is one and logs `discard_button_cancel`. Kind 1 logs `discard_button_click`, then hides the dialog and calls `NavigationUtils.navigateUp2` on the owner. Both events build their parameter map from the same hard-coded pair, `Collections.singletonMap("from", "collage_preview")`. The literal is written twice, once in each branch. The header comment also promises that both events go out under from=collage_preview.

The only thing tying this class to the preview is that literal. Everything else depends on the owner being a `CollageDealFragment` and on its `discardDialog` field, and that holds no matter which part of the collage flow opens the dialog. So the need is narrow. The source value should be supplied when the listener is created, and the current value should stay the default.

I thought about adding more kinds, say 2 and 3, that repeat cancel and confirm with another source string. The switch already invites this. But it would mix two separate concerns in one integer, duplicate both branches, and leave the `throw null` default guarding a growing set of magic numbers. A third constructor argument keeps `kind` meaning only cancel or confirm, and the source becomes plain data. I also considered turning the two-argument form into a factory. Callers construct the listener directly with Kotlin constructor calls, `CollagePreviewDiscardListener(0, this)` and `CollagePreviewDiscardListener(1, this)`, so the two-argument constructor has to keep its signature. It will delegate to the new three-argument constructor with the default.

The default goes into a public constant, `DEFAULT_FROM`, holding "collage_preview". That way the value lives in one place rather than in two literals, and a caller that wants to name the default explicitly can do so. The chosen value is stored in a public final field `from`, next to `kind` and `owner`, which follow the same pattern. Both branches then build their map with `Collections.singletonMap("from", this.from)`. The parameter key "from" and the event names stay untouched, because dashboards built on these events depend on them. Only the value can now differ, and only for callers that ask for it.

The new argument needs validation at construction time, not at click time. A null `from` would make `singletonMap` produce a map with a null value and hand it to `FlurryAgent.logEvent`. That fails late and far from the mistake. I use `Intrinsics.checkNotNullParameter(from, "from")`, which comes from the same Kotlin runtime class the file already calls, so the failure is immediate and named. An empty string is also rejected, with an `IllegalArgumentException`, because an empty source is indistinguishable from a missing one in analytics. `kind` keeps its current treatment: it is not checked at construction, and an unknown value still throws from the `default` branch when clicked. I leave that alone, since the task is only about the source value.

Order inside the branches does not change. Cancel still hides first and logs second. Confirm still logs first, then hides, then navigates up. The inline comment about the null-check on `logEvent` stays true as written. The header and class comments do need updating, because they currently state the source is always collage_preview. They should say the source defaults to that value and can be set per listener.

Two examples. `new CollagePreviewDiscardListener(0, fragment)` clicked today hides the dialog and logs discard_button_cancel with {from=collage_preview}. After the change it delegates with `DEFAULT_FROM` and logs the identical event and map. `new CollagePreviewDiscardListener(1, fragment, "collage_edit")` cannot be written today. After the change a click logs discard_button_click with {from=collage_edit}, then hides the dialog and navigates up exactly like the preview path.

Nothing else in the program has to change for this. The existing call sites keep compiling and keep their behaviour. A call site elsewhere in the collage screen can opt in later by passing its own source. Other discard handlers in this package probably hard-code their own sources. They are separate classes and stay as they are.

A test should pin down four things. The two-argument constructor leaves `from` equal to "collage_preview". Each kind passes a map whose only entry is from mapped to the configured value. A null or empty source fails in the constructor rather than on click. Confirm with a custom source still reaches `navigateUp2` after logging, and cancel still hides even when the source differs.

@@ -1,6 +1,7 @@
 /*
- * Hides the collage preview's discard dialog and logs which button was pressed, both under
- * from=collage_preview. Cancel hides first and then logs discard_button_cancel. Confirm logs
+ * Hides the collage discard dialog and logs which button was pressed, both under a from
+ * parameter that defaults to collage_preview and can be set per listener. Cancel hides first and
+ * then logs discard_button_cancel. Confirm logs
  * discard_button_click first, then hides the dialog and navigates up. Unlike the brush and remove
  * handlers in this package, the confirm path adds no edit record.
  */
@@ -21,17 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Discard dialog on the collage preview. Kind 0 cancels. Kind 1 confirms and navigates up. owner
- * must be a CollageDealFragment.
+ * Discard dialog on the collage screen. Kind 0 cancels. Kind 1 confirms and navigates up. owner
+ * must be a CollageDealFragment. from is reported with both events and defaults to DEFAULT_FROM;
+ * it must be neither null nor empty.
  */
 public final class CollagePreviewDiscardListener implements View.OnClickListener {
    // 0 and 1 select the two behaviours; any other value throws
+   public static final String DEFAULT_FROM = "collage_preview";
+
    public final int kind;
    public final Object owner;
+   // value of the "from" parameter sent with both events
+   public final String from;
 
    public CollagePreviewDiscardListener(int kind, Object owner) {
+      this(kind, owner, DEFAULT_FROM);
+   }
+
+   public CollagePreviewDiscardListener(int kind, Object owner, String from) {
+      Intrinsics.checkNotNullParameter(from, "from");
+      if(from.isEmpty()) {
+         throw new IllegalArgumentException("from must not be empty");
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.from = from;
    }
 
    @Override
@@ -47,14 +63,14 @@
             dialog.hide();
          }
 
-         params = Collections.singletonMap("from", "collage_preview");
+         params = Collections.singletonMap("from", this.from);
          Intrinsics.checkNotNullExpressionValue(params, "java.util.Collections.si\u2026(pair.first, pair.second)");
          // checkNotNullExpressionValue throws a NullPointerException if logEvent returns null.
          Intrinsics.checkNotNullExpressionValue(FlurryAgent.logEvent("discard_button_cancel", params), "FlurryAgent.logEvent(name, params)");
          recordStatus = FlurryEventRecordStatus.kFlurryEventRecorded;
          break;
       case 1:
-         params = Collections.singletonMap("from", "collage_preview");
+         params = Collections.singletonMap("from", this.from);
          Intrinsics.checkNotNullExpressionValue(params, "java.util.Collections.si\u2026(pair.first, pair.second)");
          // Logging comes before hiding and navigation here. If logEvent returned null, the check
          // would throw, the dialog would stay shown and navigateUp2 would not run.
